The big-picture article ad view remembers whether sound is muted, but nothing ever reads that state and the mute icon does nothing when tapped. Each piece of ad-binding code has to wire its own click handling, flip the icon and keep its own copy of the sound state. The view should handle this itself. Tapping the mute icon should flip between muted and unmuted and update the icon. The current state should be readable. Code that owns the video player should be told when the user changes it. The icon should also show the muted state from the start.

Right now the view inflates its layout, looks up the close, mute and logo icons, the two texts and the content frame, and hands them out through getters. The only behaviour it has is setMuteState, which picks between the voice-off and voice-on drawables and stores the flag in the private field muted. That field starts at true, but nothing reads it. It is written and then forgotten, so the view tracks a state that nobody can ask about.

The mute icon has no click handling either. Whoever binds an ad into this view has to fetch getMuteIv, attach a listener, keep a boolean of their own, call setMuteState to flip the drawable and then tell the player. That is the same few lines for every caller. The view already holds the icon, the drawables and the flag, so the toggle belongs here.

I plan three additions. First, a tap on the mute icon flips the state through a small toggleMute method. Second, an isMuted getter exposes the flag. Third, a one-method listener interface, nested in the view, reports the new state after a user toggle, with a setter to register it. An interface nested in the class keeps it next to the only view that fires it and needs no new file or import.

I have to decide whether setMuteState itself should notify the listener. I choose not to. Binding code usually calls setMuteState to mirror the player's state, for example after the player reports it has started muted. If that call fired the listener, the listener would probably push the state back into the player, and the result could be a loop or a redundant call. So only toggleMute, which is the user's action, calls the listener, and it does so after setMuteState has updated both the icon and the flag. The listener then sees the state the view now shows. setMuteState keeps its exact current behaviour.

In the constructor, after the lookups, I set the click listener and call setMuteState(muted) once. This makes the drawable match the field's starting value of true, so the icon agrees with isMuted from the start instead of depending on whatever the layout XML puts there. Callers can notice this: the icon now starts as voice-off even if the layout defines another image. The constructor comment already says that an id missing from the layout leaves its field null. So I wrap this block in a null check on muteIv, which keeps a layout without the mute icon from crashing at inflation. I use an anonymous View.OnClickListener rather than a lambda, because I cannot be sure of the project's language level, and the anonymous class works everywhere.

Existing callers must keep working. A caller that already calls getMuteIv().setOnClickListener(...) does so after construction, so its listener replaces the one set in the constructor and it keeps full control. Its own setMuteState calls behave exactly as before. No getter changes its name or return type. Calling setOnMuteChangeListener with null simply stops notifications, because toggleMute checks for null before calling.

Here are two examples. Under the present lines, tapping the icon of a freshly built view does nothing, and muted stays true with no way to read it. Under the new lines, the first tap calls toggleMute, which calls setMuteState(false). The icon becomes ad_gdt_video_voice_on, isMuted returns false, and a registered listener receives false. A second tap sets ad_gdt_video_voice_off, isMuted returns true, and the listener receives true. A programmatic setMuteState(false) changes the icon and isMuted to false but does not call the listener.

The header comment currently says only that setMuteState keeps the icon in step. That would undersell the view once it toggles by itself, so I will extend it to mention the tap toggle and the listener. I will also extend the comment above setMuteState to say that it does not notify the listener, because callers need to know that.

A test should build the view and check that isMuted starts true and that the icon shows voice-off. It should then call performClick on getMuteIv and check that isMuted becomes false and that a registered listener got exactly one call with false. A further test should check that setMuteState(true) changes isMuted without any listener call. Finally, a test should check that a click listener set by the caller on the icon replaces the built-in toggle.

@@ -1,7 +1,8 @@
 /*
  * Inflates the big-picture article ad layout into this ConstraintLayout and hands out its close,
  * mute and logo icons, its title and description texts and its content frame, so ad-binding code
- * can fill and wire them. setMuteState keeps the mute icon in step with the chosen sound state.
+ * can fill and wire them. setMuteState keeps the mute icon in step with the chosen sound state;
+ * tapping the mute icon flips that state, and a registered listener is told the new state.
  */
 package com.zalrito.SYLATO_Phone.view.components.mediation.ui;
 
@@ -26,6 +27,14 @@
     private final TextView descTv;
     private final TextView titleTv;
     private boolean muted = true;
+    private OnMuteChangeListener muteChangeListener;
+
+    /**
+     * Receives the new sound state after the user taps the mute icon.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 
     public ArticleBigPicNativeAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passes -1 as defStyleAttr to the three-argument constructor.
@@ -44,6 +53,17 @@
         contentLayout = findViewById(R.id.native_ad_content_ll);
         descTv = findViewById(R.id.native_ad_desc_tv);
         titleTv = findViewById(R.id.native_ad_title_tv);
+
+        // Show the icon for the initial state and let a tap on it flip the sound state.
+        if (muteIv != null) {
+            setMuteState(muted);
+            muteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMute();
+                }
+            });
+        }
     }
 
     public ImageView getAdLogo() {
@@ -66,13 +86,28 @@
         return muteIv;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setOnMuteChangeListener(@Nullable OnMuteChangeListener listener) {
+        muteChangeListener = listener;
+    }
+
     public TextView getTitleTv() {
         return titleTv;
     }
 
     public void setMuteState(boolean mute){
-        // true shows the voice-off drawable, false the voice-on one.
+        // true shows the voice-off drawable, false the voice-on one. Does not notify the listener.
         muteIv.setImageResource(mute ? R.drawable.ad_gdt_video_voice_off : R.drawable.ad_gdt_video_voice_on);
         muted = mute;
     }
+
+    public void toggleMute() {
+        setMuteState(!muted);
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
 }
